The price screen tests only check rise and fall colours and the tap dialog on the gold and coin entry. The currency and digital currency entries are checked for their card texts alone. A colour mix-up or a broken dialog on those entries would therefore go unnoticed. Cover the falling colour on the currency screen, and the rising colour and the tap dialog on the digital currency screen.

The gold and coin test does three things. It compares the colour of the "+150,000 (0.34%)" view with 0xff1fd031 and the "-1,500,000 (0.29%)" view with 0xffe44747. Then it taps "سکه امامی" and compares the dialog title and message exactly. The currency and digital currency test looks at `screen` and `toolbar` text, not at colours. It asserts "یورو\n-1,200 (0.18%)\n..." and "ب\nبیت کوین\n+420.3 (0.64%)\n..." as strings. A card there could have the right text and the wrong colour and still pass. A tap on a digital currency card is never made. The digital currency prices have their own number style, with decimals and dollars, so its cards are the likeliest place for the card or dialog code to take a different path. That makes the missing check a real gap.

For the currency screen, I add one colour assertion right after the existing "only their own" check, while `a` is still open and before `back(a)` closes it. The euro change "-1,200 (0.18%)" is a whole line of the screen text, so `view(a, ...)` should find it the same way it finds the gold changes. It must be red, 0xffe44747. I skip the dollar card because only its prefix "+2,800" is pinned by the current assertions, and I do not want to guess the rest of its text.

For the digital currency screen, I write a separate test rather than extend the existing one further. The existing test already opens two entries and goes through `back`. A fresh test gets a fresh `home`, so `open` starts the home screen once. It also gets a clean `ShadowAlertDialog` state, which makes `getLatestAlertDialog()` after the tap unambiguous. The test waits for "بروزرسانی" as the others do, then checks that "+420.3 (0.64%)" is green, 0xff1fd031. The tether card has no change text, so nothing there can be coloured. Then it taps "بیت کوین" and expects that title, just as the coin dialog carries the card name.

The dialog message is the delicate part. For the coin the test pins "قیمت : 520,500,000\n\nکمترین : 518,000,000\nبیشترین : 522,000,000". I do not know the bitcoin low and high that the test server returns, and inventing numbers would make the test assert data rather than behaviour. So I pin the layout only. The message must start with "قیمت : ", contain "\n\nکمترین : ", and contain "\nبیشترین : ". The dialog is probably built by the same screen code for every entry, so that layout should hold. A dialog that dropped the range lines, or lost the blank line, would fail.

Under the present lines, a digital currency card whose change showed in red, or whose tap opened no dialog, passes every test. With the new lines, `view(a, "+420.3 (0.64%)").getCurrentTextColor()` must return 0xff1fd031. The euro change must return 0xffe44747. A tap on "بیت کوین" must produce a dialog titled "بیت کوین" with the three labelled parts. No existing assertion is loosened or removed.

@@ -65,6 +65,8 @@
         assertTrue(shown, shown.contains("یورو\n-1,200 (0.18%)\nبروزرسانی در 14:30:12\n668,900 ریال\n")
                 && shown.contains("دلار\n+2,800") && shown.contains("درهم امارات\n"));
         assertFalse(shown, shown.contains("بیت کوین") || shown.contains("سکه"));
+        // A falling currency is shown in red, like a falling coin.
+        assertEquals(0xffe44747, view(a, "-1,200 (0.18%)").getCurrentTextColor());
         // Back closes this screen before the digital currency entry is opened from the same home
         // screen.
         back(a);
@@ -79,6 +81,22 @@
         assertTrue(shown, shown.contains("ب\nبیت کوین\n+420.3 (0.64%)\nبروزرسانی در 14:31:02\n66,250.5 دلار\n")
                 && shown.contains("تتر\n\nبروزرسانی در 14:31:02\n1.0002 دلار\n"));
         assertFalse(shown, shown.contains("یورو") || shown.contains("ریال"));
+    }
+
+    @Test
+    public void digitalCurrencyChangesAreColoredAndATapShowsItsRange() {
+        tala_arz_price_act a = open("قیمت ارز دیجیتال");
+        idleUntil(() -> screen(a).contains("بروزرسانی"));
+        // A rising digital currency is green like a rising coin. The unchanged tether card has no
+        // change text to color.
+        assertEquals(0xff1fd031, view(a, "+420.3 (0.64%)").getCurrentTextColor());
+        tap(a, "بیت کوین");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("بیت کوین", shadowOf(d).getTitle().toString());
+        // The dialog keeps the layout of the gold dialog: the price, a blank line, then the lowest
+        // and highest prices.
+        String m = shadowOf(d).getMessage().toString();
+        assertTrue(m, m.startsWith("قیمت : ") && m.contains("\n\nکمترین : ") && m.contains("\nبیشترین : "));
     }
 
     @Test
